The published API description of the feed endpoints is too thin to build a client from. It never says that a feed, post, comment or item may be answered with not found, that paging works by date-time, or that a like is sent as a bare JSON boolean. The entry for deleting a comment even claims to update one. Each feed endpoint should describe its purpose, its inputs and the statuses it answers with, including that deletes do not report a missing target. How the endpoints themselves behave must not change.

These handlers have two outputs. One is the response, and the other is the API description generated from the swagger annotations. The second one is what client developers read, and at present each handler gives it a single short sentence in `@Operation` and nothing else. No status is declared, and no parameter or body is explained.

The clearest fault is on the delete handler for comments. It is mapped with `@DeleteMapping("/comments/{id}")`, yet its description reads "Update a comment.", the same text as the PUT handler just above it. Anyone browsing the description sees two entries that both claim to update, and one of them destroys the comment. That sentence is simply wrong and has to say delete.

The wider gap is the not-found case. In `getFeed` the comment below the signature says a null feed is left for `okOrNotFound` to turn into the response, so a null result presumably becomes a 404. Nothing in the annotations tells a client that. For `GET /posts/{id}` the generator most likely publishes one default 200 with a `Post` body, and a client generated from it has no typed branch for a missing post. With the new annotations the same operation lists a 200 with the post and a 404 without a body.

Declaring the 404 alone is not enough. The generator in use is probably springdoc, given Spring handlers carrying these annotations. As I know that library, once a method declares any response it stops inventing the default 200. A lone 404 would therefore make the description worse. So I declare the 200 and the 404 together on each handler that may answer not found, and the success case stays explicit.

A second trap is the body of the error statuses. Without a stated content, that generator tends to fill the handler's return type into every declared response, so a 404 would appear to carry a `Feed` or a `Comment`. An empty `@Content` on the error entries prevents that. I leave content out of the 200 entries that return something, because there the return type is exactly what should be inferred. Since neither rule is obvious, I write both down in the class Javadoc for whoever adds the next handler.

Paging needs the most words. `offset` sounds like a number of posts to skip, but it is a `Date` parsed with `DateTimeFormat.ISO.DATE_TIME`. The description now says pages are cut by time and gives 2024-01-31T12:00:00.000Z as a form that is accepted. `limit` is described with the fallback of 10 that already stands in its `@RequestParam`. I do not say whether the page runs before or after the offset, since the service decides that and I would only be guessing.

The same two parameters justify a 400 on `getFeed`. A request with `limit=abc` cannot be converted to an `Integer`, and Spring answers that with 400 by default, before the method body runs. Today the description does not mention it; afterwards it is listed with the reason. A request with `limit=5` is untouched in both respects. If the application maps conversion errors to another status, that entry has to follow, which is worth checking once.

Creating and updating a post both restrict the mapping to JSON through `headers` and `consumes`. A call with `text/plain` does not match, and Spring's default answer is 415. That follows from the mapping itself, so I declare it on those two handlers. The comment handlers carry no such restriction in their mappings, so there I make no promise about content types.

Both of those post handlers also declare `throws ValidationException`. I deliberately do not publish a status for it. The handler does not catch the exception, so the number comes from exception handling elsewhere, and a guessed 400 would be worse than silence. The class Javadoc says why it is absent, so nobody takes it for an oversight.

The deletes are the opposite case. Both return `ok()` and carry a comment saying they do not return not found because it does not matter whether the id exists. That is useful to a client: a retry after a lost response should not look like a failure. So their descriptions say the answer does not tell whether the target existed, and only a 200 is declared. I reword the comment beside each return so that it points at the published promise, because switching to a 404 later would now break a documented contract. It still has to be confirmed that the service does not throw for an unknown id.

`updateLike` takes a `boolean` as its whole body. A client author would naturally try an object such as `{"like": true}`, which does not bind to a primitive, whereas a plain `true` does. The description now says the body is a bare JSON true or false. Changing the format to an object would be friendlier, but it would break existing callers, so describing the current one is the right step.

I considered moving the repeated not-found entry to class level, or generating it from a shared customizer. Class level would wrongly cover the two deletes, and a customizer would be configuration outside this class that cannot phrase which thing is missing: feed, post, comment or item. Plain annotations on each method are longer, but they sit next to the mapping they describe. I explain bodies with `@Parameter` rather than swagger's own request body annotation, because that one shares its simple name with Spring's `@RequestBody`, already used here, and would need its full name everywhere.

At run time nothing moves. Paths, Java method names, parameter types and their order, defaults and the calls to the service all stay as they are, so direct callers of these methods compile and get the same results. The visible difference is confined to the published description, including the tag text and the new short summaries. My reading of a null from the two create handlers as a missing parent is an inference from the id they take, and should be checked against the service.

A test should load the generated description and pin the parts that can quietly regress: every operation has a 200, those that can answer not found also have a 404 without a schema, the two deletes have no 404, and the 200 of `getPost` still refers to the post schema. It should also assert that the comment delete no longer shares its text with the comment update. The existing request-level behaviour needs no new cases, since it is not meant to change.

@@ -34,6 +34,9 @@
 import de.braretix.onx.workstream.shared.model.WorkstreamMessageId;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.Date;
@@ -58,11 +61,21 @@
 
 /**
  * Controller for the feed.
+ *
+ * <p>The swagger annotations are the published contract of these endpoints. Every handler that
+ * answers through okOrNotFound declares both its 200 and its 404, since declaring only one of them
+ * can drop the other from the generated description. Error statuses carry an empty Content, because
+ * they could otherwise be described with the handler's return type as their body.</p>
+ *
+ * <p>No status is declared for a ValidationException, as it is not this class that decides which
+ * one the caller gets.</p>
  */
 @RestController
 @ParametersAreNonnullByDefault
 @RequestMapping(value = Controllers.PATH + "/feed")
-@Tag(name = "Feed")
+@Tag(name = "Feed",
+     description = "Reading a feed, and working with its posts, comments and likes. Single posts "
+                   + "and comments are addressed by their own ids, not through the feed.")
 public class FeedController extends JustMobileApiIdCustomEditors
 {
     /**
@@ -89,12 +102,26 @@
      * goes straight to the service.
      */
     @GetMapping("/{id}")
-    @Operation(description = "Returns the feed for the given id.")
-    @Nonnull
-    public ResponseEntity<Feed> getFeed(@PathVariable("id") final ItemId feedId,
+    @Operation(summary = "Read one page of a feed",
+               description = "Returns the feed for the given id. Pages are cut by time, not by "
+                             + "position: offset is a date-time, not a number of posts to skip.")
+    @ApiResponse(responseCode = "200", description = "The requested page of the feed.")
+    @ApiResponse(responseCode = "400",
+                 description = "The offset is not a date-time or the limit is not a whole number.",
+                 content = @Content)
+    @ApiResponse(responseCode = "404", description = "The feed was not found.",
+                 content = @Content)
+    @Nonnull
+    public ResponseEntity<Feed> getFeed(@Parameter(description = "Id of the feed.")
+                                        @PathVariable("id") final ItemId feedId,
+                                        @Parameter(description = "Point in time to page from, as "
+                                                + "an ISO-8601 date-time with milliseconds and "
+                                                + "zone, such as 2024-01-31T12:00:00.000Z.")
                                         @Nullable @RequestParam(value = "offset", required = false)
                                                 @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)
                                                 final Date offset,
+                                        @Parameter(description = "Number of posts to ask for; 10 "
+                                                + "when left out.")
                                         @RequestParam(value = "limit", defaultValue = "10")
                                                 final Integer limit,
                                         @AuthorizedContext final AuthorizationContext authContext)
@@ -105,9 +132,15 @@
     }
 
     @GetMapping("/posts/{id}")
-    @Operation(description = "Returns a post.")
-    @Nonnull
-    public ResponseEntity<Post> getPost(@PathVariable("id") final WorkstreamMessageId postId,
+    @Operation(summary = "Read a post",
+               description = "Returns a post. The id in the path is the post's own id; the id of "
+                             + "the feed is not needed.")
+    @ApiResponse(responseCode = "200", description = "The requested post.")
+    @ApiResponse(responseCode = "404", description = "The post was not found.",
+                 content = @Content)
+    @Nonnull
+    public ResponseEntity<Post> getPost(@Parameter(description = "Id of the post.")
+                                         @PathVariable("id") final WorkstreamMessageId postId,
                                          @AuthorizedContext final AuthorizationContext authContext)
     {
         final Post post = _feedService.getPost(postId, authContext);
@@ -121,9 +154,18 @@
      */
     @PostMapping(path = "/{id}", headers = "content-type=application/json",
                  consumes = MediaType.APPLICATION_JSON_VALUE)
-    @Operation(description = "Creates a post.")
-    @Nonnull
-    public ResponseEntity<Post> createPost(@PathVariable("id") final ItemId feedId,
+    @Operation(summary = "Create a post",
+               description = "Creates a post. The body must be sent as JSON. The id in the path "
+                             + "is the id of the feed, not of a post.")
+    @ApiResponse(responseCode = "200", description = "The created post.")
+    @ApiResponse(responseCode = "404", description = "The feed was not found.",
+                 content = @Content)
+    @ApiResponse(responseCode = "415", description = "The content type is not JSON.",
+                 content = @Content)
+    @Nonnull
+    public ResponseEntity<Post> createPost(@Parameter(description = "Id of the feed to post to.")
+                                           @PathVariable("id") final ItemId feedId,
+                                           @Parameter(description = "Content of the new post.")
                                            @RequestBody final CreatePostData createPostData,
                                            @AuthorizedContext
                                            final AuthorizationContext authContext)
@@ -142,9 +184,19 @@
      */
     @PutMapping(path = "/posts/{id}", headers = "content-type=application/json",
                 consumes = MediaType.APPLICATION_JSON_VALUE)
-    @Operation(description = "Updates a post.")
-    @Nonnull
-    public ResponseEntity<Post> updatePost(@PathVariable("id") final WorkstreamMessageId postId,
+    @Operation(summary = "Update a post",
+               description = "Updates a post. The body must be sent as JSON. The id in the path "
+                             + "is the id of the post, not of the feed it belongs to.")
+    @ApiResponse(responseCode = "200", description = "The updated post.")
+    @ApiResponse(responseCode = "404", description = "The post was not found.",
+                 content = @Content)
+    @ApiResponse(responseCode = "415", description = "The content type is not JSON.",
+                 content = @Content)
+    @Nonnull
+    public ResponseEntity<Post> updatePost(@Parameter(description = "Id of the post to update.")
+                                           @PathVariable("id") final WorkstreamMessageId postId,
+                                           @Parameter(description = "New text of the post, with "
+                                                   + "the files to add and to delete.")
                                            @RequestBody final UpdatePostData updatePostData,
                                            @AuthorizedContext
                                            final AuthorizationContext authContext)
@@ -155,13 +207,20 @@
     }
 
     @DeleteMapping("/posts/{id}")
-    @Operation(description = "Deletes a post.")
-    @Nonnull
-    public ResponseEntity<Void> deletePost(@PathVariable("id") final WorkstreamMessageId postId,
+    @Operation(summary = "Delete a post",
+               description = "Deletes a post. The answer does not tell whether the post existed: "
+                             + "a missing post is not reported as not found.")
+    @ApiResponse(responseCode = "200", description = "The delete was handled; the body is empty.",
+                 content = @Content)
+    @Nonnull
+    public ResponseEntity<Void> deletePost(@Parameter(description = "Id of the post to delete.")
+                                           @PathVariable("id") final WorkstreamMessageId postId,
                                            @AuthorizedContext final AuthorizationContext authContext)
     {
         _feedService.deletePost(postId, authContext);
-        return ok(); // don't return 'notFound' here as we don't care whether 'postId' exists
+        // don't return 'notFound' here as we don't care whether 'postId' exists; the published
+        // description above promises this to callers
+        return ok();
     }
 
     /**
@@ -169,9 +228,15 @@
      * updated and deleted by their own CommentId under /comments.
      */
     @GetMapping("/posts/{id}/comments")
-    @Operation(description = "Retrieve comments of a post.")
+    @Operation(summary = "List the comments of a post",
+               description = "Retrieve comments of a post. Unlike the feed, this list has no "
+                             + "paging parameters.")
+    @ApiResponse(responseCode = "200", description = "The comments of the post.")
+    @ApiResponse(responseCode = "404", description = "The post was not found.",
+                 content = @Content)
     @Nonnull
     public ResponseEntity<ImmutableList<Comment>> getComments(
+            @Parameter(description = "Id of the post the comments belong to.")
             @PathVariable("id") final WorkstreamMessageId parentId,
             @AuthorizedContext final AuthorizationContext authContext)
     {
@@ -180,10 +245,17 @@
     }
 
     @PostMapping("/posts/{id}/comments")
-    @Operation(description = "Create a comment.")
+    @Operation(summary = "Create a comment",
+               description = "Create a comment. The id in the path is the id of the post; to "
+                             + "update or delete the comment later, use the comment's own id.")
+    @ApiResponse(responseCode = "200", description = "The created comment.")
+    @ApiResponse(responseCode = "404", description = "The post was not found.",
+                 content = @Content)
     @Nonnull
     public ResponseEntity<Comment> createComment(
+            @Parameter(description = "Id of the post to comment on.")
             @PathVariable("id") final WorkstreamMessageId parentId,
+            @Parameter(description = "Content of the new comment.")
             @RequestBody final CommentContent createCommentData,
             @AuthorizedContext final AuthorizationContext authContext)
     {
@@ -193,9 +265,16 @@
     }
 
     @PutMapping("/comments/{id}")
-    @Operation(description = "Update a comment.")
-    @Nonnull
-    public ResponseEntity<Comment> updateComment(@PathVariable("id") final CommentId id,
+    @Operation(summary = "Update a comment",
+               description = "Update a comment. The id in the path is the comment's own id, not "
+                             + "the id of the post it belongs to.")
+    @ApiResponse(responseCode = "200", description = "The updated comment.")
+    @ApiResponse(responseCode = "404", description = "The comment was not found.",
+                 content = @Content)
+    @Nonnull
+    public ResponseEntity<Comment> updateComment(@Parameter(description = "Id of the comment.")
+                                                 @PathVariable("id") final CommentId id,
+                                                 @Parameter(description = "New comment content.")
                                                  @RequestBody final CommentContent update,
                                                  @AuthorizedContext
                                                  final AuthorizationContext authContext)
@@ -205,14 +284,21 @@
     }
 
     @DeleteMapping("/comments/{id}")
-    @Operation(description = "Update a comment.")
-    @Nonnull
-    public ResponseEntity<Void> deleteComment(@PathVariable("id") final CommentId id,
+    @Operation(summary = "Delete a comment",
+               description = "Deletes a comment. The answer does not tell whether the comment "
+                             + "existed: a missing comment is not reported as not found.")
+    @ApiResponse(responseCode = "200", description = "The delete was handled; the body is empty.",
+                 content = @Content)
+    @Nonnull
+    public ResponseEntity<Void> deleteComment(@Parameter(description = "Id of the comment.")
+                                              @PathVariable("id") final CommentId id,
                                               @AuthorizedContext
                                               final AuthorizationContext authContext)
     {
         _feedService.deleteComment(id, authContext);
-        return ok(); // don't return 'notFound' here as we don't care whether 'id' exists
+        // don't return 'notFound' here as we don't care whether 'id' exists; the published
+        // description above promises this to callers
+        return ok();
     }
 
     /**
@@ -221,9 +307,17 @@
      * like on the item changes. Likes are keyed by a generic ItemId rather than a post id.
      */
     @PutMapping("/likes/{itemId}")
-    @Operation(description = "Updates the like on an item.")
-    @Nonnull
-    public ResponseEntity<Like> updateLike(@PathVariable("itemId") final ItemId itemId,
+    @Operation(summary = "Set the like on an item",
+               description = "Updates the like on an item. The request body is a bare JSON true "
+                             + "or false, not an object.")
+    @ApiResponse(responseCode = "200", description = "The updated like.")
+    @ApiResponse(responseCode = "404", description = "The item was not found.",
+                 content = @Content)
+    @Nonnull
+    public ResponseEntity<Like> updateLike(@Parameter(description = "Id of the item.")
+                                           @PathVariable("itemId") final ItemId itemId,
+                                           @Parameter(description = "Whether the caller likes the "
+                                                   + "item, as a bare JSON true or false.")
                                            @RequestBody final boolean like,
                                            @AuthorizedContext
                                            final AuthorizationContext authContext)
@@ -237,9 +331,15 @@
      * response.
      */
     @GetMapping("/likes/{itemId}/likers")
-    @Operation(description = "Retrieve profiles liking the given item.")
+    @Operation(summary = "List who likes an item",
+               description = "Retrieve profiles liking the given item. Each profile appears at "
+                             + "most once, and there are no paging parameters.")
+    @ApiResponse(responseCode = "200", description = "The profiles liking the item.")
+    @ApiResponse(responseCode = "404", description = "The item was not found.",
+                 content = @Content)
     @Nonnull
     public ResponseEntity<ImmutableSet<Profile>> getLikers(
+            @Parameter(description = "Id of the item whose likers are listed.")
             @PathVariable("itemId") final ItemId itemId,
             @AuthorizedContext final AuthorizationContext authContext)
     {
